The lazy load runs at most once for a fragment instance, but the fragment can outlive its view. A page whose view is torn down and rebuilt is bound again and never loads again, so it can come back blank. A page left hidden for a long time, or overtaken by a change made on another screen, also keeps its old data. Pages should be able to have their lazy load run again when they are next shown: after a view rebuild, after a chosen age, or when asked to. Rebuild and age must be opt-in, and pages that use none of this must load exactly as now.

The base class ties loading to visibility. onFirstVisible calls lazyLoad, onBecameVisible calls onFragmentVisible, and the comment inside lazyLoad says plainly that it runs at most once per instance. That suits a tab that should not fetch anything before the user looks at it, but it leaves no way to say that what was fetched is no longer good enough.

The sharpest case is the rebuilt view. The comment at the top of the class says the presenter survives onDestroyView and that the init hooks of a rebuilt view get the same presenter. So onContentReady runs again over a new, empty view, with setupToolbar, initView and the rest, while onFirstVisible does not come a second time. A page that fills its list only from lazyLoad then shows an empty list, unless it keeps the old data somewhere and binds it again itself.

The second case is age. A page that loaded an hour ago and is shown again gets onFragmentVisible and nothing else by default. The third is a change made elsewhere: another screen knows the page is out of date, but the only tools are to reload at once, perhaps while the page is hidden, or to have the page override a visibility hook and keep its own flag.

The existing hooks do not really cover this. onResumeRefresh runs on every resume, shown or not, so it loads for hidden pages as well. onFragmentVisible runs on every showing, including the first, so a load there doubles up with lazyLoad. Subclasses do override both today, as well as lazyLoad, loadInitialData and finishRefresh, so I cannot change when any of those fire for pages that have not asked for something new.

That rules out the tempting shortcut of simply running lazyLoad again for every rebuilt view. Some pages probably build adapters in that chain or keep their data across the rebuild, and they would suddenly fetch twice. I therefore make the rebuild rule a hook, reloadsOnViewRebuild, that returns false, and the age rule a hook, lazyDataLifetime, that returns 0, meaning no limit. The explicit request, requestLazyReload, needs no switch, because nothing happens until somebody calls it.

All three meet in one place: onBecameVisible asks whether a reload is due and, if so, runs it before onFragmentVisible. That keeps the order a page already knows from its first showing, load first and then the visible hook, and on a resume both still come before onResumeRefresh. Reloading directly from onContentReady would be wrong, since it would fetch for a page that is bound but hidden, which is exactly what the lazy load exists to avoid.

So onContentReady only notes that a reload is wanted. It does so before the init hooks rather than after them, because a page may fill its new view itself in initData or onViewReady. Such a page can call markLazyDataFresh there, which drops the waiting reload. If the note were made after the hooks, that call would be overwritten.

The first showing needs care, because it must still produce exactly one load. onFirstVisible records that the first load has started, marks the data fresh and then calls lazyLoad. When onBecameVisible follows, nothing is pending and the age is next to nothing, so no reload is due. Should the two callbacks ever arrive the other way round, the started flag is still false and the check refuses. A request made before the first showing is cleared by that first load, which fetches current data anyway.

Taking a page with a lifetime of 60000 milliseconds as an example, say its first load happens when the elapsed clock reads 100000. Shown again at 130000, it has data 30000 old, below the limit, and only onFragmentVisible runs. Shown at 170000, the age is 70000, so the page reloads and its clock restarts from 170000. Under the present lines both showings give onFragmentVisible alone, and the old data stays.

For a rebuild, take a page that answers true from reloadsOnViewRebuild. Its first binding finds the started flag false and notes nothing; the first showing loads once. When its view is rebuilt, onContentReady sets the pending flag, and the next showing clears it and calls onLazyReload, which by default calls lazyLoad. Today that second binding ends with an empty view and no load. A page that answers false behaves in both steps as it does now.

I give the reload its own hook, onLazyReload, instead of calling lazyLoad directly, because a page may do one-time work in its lazyLoad override that must not be repeated. Such a page can point the reload at just its fetch. The flag and the clock are reset before the load starts, not after, so a page whose request fails can call requestLazyReload from its error path and get another try the next time it is shown, without that call being wiped.

For the clock I use SystemClock.elapsedRealtime. It moves on while the device sleeps, which is right for the age of data, and it does not jump when the user or the network sets the time, as the wall clock can. The age counts from the start of a load, since the base class cannot know when a presenter's answer arrives. A page with pull-to-refresh can call markLazyDataFresh when its own refresh succeeds, so it is not loaded again straight afterwards.

One limit I accept on purpose: a request made while the page is already on screen waits for the next time it becomes visible. This class learns when it is shown but has no matching callback here for being hidden, and guessing from the platform's flags could disagree with checkVisible. A page on screen can call its own load. I also still have to check that checkVisible reports the page as newly visible after a rebuild; it probably does, since a rebuild passes through a pause and a resume.

Tests should drive the package-level callbacks on a small subclass that counts loads, under a runner that supplies a controllable SystemClock. They should pin one load on the first showing whatever was requested before it, no extra load for a default page after a second onContentReady, one reload for a page that opts in, and none if an init hook marks the data fresh. For age, they should check just under the limit, exactly at it, where the reload is due, and a lifetime of 0, which never expires. Finally, a due reload must come before onFragmentVisible, and a second showing right after it must not load again.

@@ -2,11 +2,14 @@
  * Holds the presenter for the fragment's whole life, not just its view: attached in onCreate and
  * released in onDestroy. It therefore survives onDestroyView, and the init hooks of a rebuilt view
  * get the same presenter. The visibility hooks come from DgFragment.checkVisible. onResumeRefresh
- * runs on every resume, whether the fragment is shown or not.
+ * runs on every resume, whether the fragment is shown or not. DgFragment reports the first
+ * visibility only once per instance, so later runs of the lazy load are decided here, in
+ * onBecameVisible.
  */
 package app.valrelin.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sylarix.androidframe.framework.v1.support.MvpPresenter;
 
@@ -17,9 +20,18 @@
  * visible lazyLoad() runs, each default running the next of loadData, loadInitialData,
  * refreshData, onRefresh, finishRefresh, onRefreshFinished; each time it becomes visible
  * onFragmentVisible() (its default runs onFragmentSelected()); on each resume onResumeRefresh().
+ *
+ * The lazy load can run again, just before onFragmentVisible(), when the fragment becomes visible
+ * after requestLazyReload(), after its view was rebuilt (see reloadsOnViewRebuild()) or once its
+ * data is too old (see lazyDataLifetime()). The last two are off by default.
  */
 public abstract class DgBaseMvpFragment<P extends MvpPresenter> extends DgFragment {
     private MvpPresenter presenter;
+    // Set by onFirstVisible, so that nothing is reloaded ahead of the first load.
+    private boolean lazyLoadStarted;
+    private boolean lazyReloadPending;
+    // SystemClock.elapsedRealtime() of the last markLazyDataFresh().
+    private long lazyDataTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,11 @@
 
     @Override
     void onContentReady() {
+        // Noted ahead of the init hooks, so that one which fills the new view itself can drop the
+        // reload with markLazyDataFresh().
+        if (lazyLoadStarted && reloadsOnViewRebuild()) {
+            lazyReloadPending = true;
+        }
         setupToolbar();
         initView();
         initListener();
@@ -52,18 +69,25 @@
 
     @Override
     void onFirstVisible() {
+        lazyLoadStarted = true;
+        markLazyDataFresh();
         lazyLoad();
     }
 
     @Override
     void onBecameVisible() {
+        if (isLazyReloadDue()) {
+            // Marked before the load, so a request made while it runs or fails is kept.
+            markLazyDataFresh();
+            onLazyReload();
+        }
         onFragmentVisible();
     }
 
     @Override
     public void onResume() {
         // super.onResume runs checkVisible first, so on a resume that shows the fragment, lazyLoad
-        // and onFragmentVisible run before onResumeRefresh.
+        // or a due reload, and onFragmentVisible, run before onResumeRefresh.
         super.onResume();
         onResumeRefresh();
     }
@@ -85,8 +109,8 @@
     }
 
     protected void lazyLoad() {
-        // Runs at most once per instance; overriding any link without calling super cuts off every
-        // link after it.
+        // Runs once per instance, and again only through onLazyReload; overriding any link without
+        // calling super cuts off every link after it.
         loadData();
     }
 
@@ -111,6 +135,56 @@
     }
 
     protected void onRefreshFinished() {
+    }
+
+    /**
+     * Asks for a reload the next time the fragment becomes visible. If it is on screen already,
+     * the reload waits until it is shown again. Before the first load this changes nothing.
+     */
+    public void requestLazyReload() {
+        lazyReloadPending = true;
+    }
+
+    /**
+     * Drops a waiting reload and restarts the age of the data. Call it when the data was loaded
+     * some other way, such as by pull-to-refresh.
+     */
+    protected void markLazyDataFresh() {
+        lazyReloadPending = false;
+        lazyDataTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a view rebuilt after the first load needs its data loaded again.
+     */
+    protected boolean reloadsOnViewRebuild() {
+        return false;
+    }
+
+    /**
+     * Age in milliseconds from which the data is reloaded when the fragment becomes visible; 0
+     * means it never gets too old.
+     */
+    protected long lazyDataLifetime() {
+        return 0;
+    }
+
+    /**
+     * Runs the reload. Override it if lazyLoad() also does work that must not be repeated.
+     */
+    protected void onLazyReload() {
+        lazyLoad();
+    }
+
+    private boolean isLazyReloadDue() {
+        if (!lazyLoadStarted) {
+            return false;
+        }
+        if (lazyReloadPending) {
+            return true;
+        }
+        long lifetime = lazyDataLifetime();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - lazyDataTime >= lifetime;
     }
 
     protected void onFragmentVisible() {
